FilePreview prepares three callbacks for its card: click, status click and remove. Each one goes through the same remember-and-rebuild steps, written out in full every time. The remove variant also depends on a local flag called `unchanged` that is never anything but false, so a reader has to work out that it follows the same rule as the other two. Express that rule once and drop the meaningless flag, so the three callbacks cannot drift apart. Behaviour must stay exactly as it is: same rebuild conditions, same wrappers, same order of composer calls, and no change for callers.

FilePreview turns three one-argument callbacks into zero-argument ones bound to the current file. For each of onClick, onStatusClick and onRemove it tests whether the callback's change slot says "different", ORs that with `composer.changedInstance(file)`, reads the remembered value, and builds a new DeferredInvoke if anything changed or nothing is stored yet. The same statements appear three times in a row, and only the callback, the mask, the "different" value and the selector vary.

The third copy is the awkward one. It spells its slot test as a conditional that gives true or `unchanged`, and `unchanged` is a local set to false just before the skip check and never given another value. The comment there has to explain that the expression reads like the other two. A name like that invites someone to assign it one day, and then the remove wrapper would quietly follow a different rule from its neighbours.

The cause is simply that the pattern has no home of its own. I want one private helper, `rememberFileAction`, that takes the callback, the file, the selector, a boolean saying whether the callback's slot reports a difference, and the composer. It returns the remembered Function0. FilePreview then makes three calls, and what remains at each call is exactly what distinguishes it.

I keep the mask comparisons at the call sites rather than passing `dirty2` with a mask and a value. The slot layout belongs to FilePreview, and `(dirty2 & 0x380000) == 1048576` is easier to check next to the comment that names the slot. A helper taking three integers would move bit arithmetic away from the place that defines it and make it easy to swap two arguments. I also don't want the helper to compare the callback itself through the composer: that would consume an extra slot per callback, when the change mask already carries the answer.

The delicate part is the order of composer calls. Each block today calls `changedInstance(file)`, then `rememberedValue()`, then possibly `updateRememberedValue`. These calls walk the slot table by position, so the helper has to make them in the same sequence, and the three calls have to stay in the order click, status, remove. It opens no group, because a new group would change the structure around the remembered values for no benefit.

For the same reason the OR must stay non-short-circuit. With `||`, a callback that reports "different" would skip `changedInstance(file)`, and the following read would land on the wrong slot. The present code uses the single bar in all three places, and I keep it, with a comment, since it looks like a typo to anyone tidying up later. The second test, against the empty sentinel, may short-circuit because it has no effect on the composer.

Take the remove callback with its slot reporting "different". `dirty2 & 0x70000` is 131072, so today the conditional gives true, the file comparison still runs, and a DeferredInvoke with selector 2 is stored. Under the new form the comparison passes true to the helper, which runs the file comparison and stores the same wrapper. If the slot reports "same", the masked value is 65536: today the conditional yields `unchanged`, which is false, and the new comparison is false directly. With the same file instance and a stored value, both forms return the existing wrapper.

A static slot is worth checking too. For onClick that is 0xc00000, or 12582912, which does not equal 8388608, so the callback counts as unchanged before and after. A different file instance makes `changedInstance(file)` true in all three calls, so all three wrappers are rebuilt, as they are now. On first composition nothing is stored, and the comparison with the empty sentinel triggers the build. The helper asks `Composer.Companion.getEmpty()` for that sentinel instead of taking the local `empty`; that local should hold the same object, which is a quick thing to confirm.

Two comments need attention. The file's opening description says each function follows the restart-group protocol, and that stops being true once there is a helper that neither skips nor registers a restart block, so it should speak of public functions. The explanations of the three rebuild rules also collapse: the shared rule is stated once, and each call keeps only its own mask and value. FilePreview's parameters stay as they are, so nothing that calls it or replays it has to change.

A test should compose the preview, recompose with identical arguments and check that the card receives the same three Function0 instances. It should then change one callback at a time and check that only the matching wrapper is replaced, and change the file and check that all three are. Invoking each wrapper and seeing the right callback receive the right file would pin the selectors 0, 1 and 2, which are the easiest thing to mix up here.

@@ -4,9 +4,9 @@
  * and local-availability flag, works out the preview type, progress fraction and error text, and
  * hands them to FileCard. FileCard places FileHeader and the close icon in a Box, and FileHeader
  * forwards to FileContent with a status overlay. FileSection picks FilePlaceholder, FileRow or
- * FileSummary from the type code, and FileList puts files into a LazyColumn. Each function follows
- * the Compose restart-group protocol: it builds per-argument change bits, skips the body when
- * nothing changed, and registers a block that re-invokes it with the same arguments.
+ * FileSummary from the type code, and FileList puts files into a LazyColumn. Each public function
+ * follows the Compose restart-group protocol: it builds per-argument change bits, skips the body
+ * when nothing changed, and registers a block that re-invokes it with the same arguments.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -94,7 +94,6 @@
       int dirty2 = dirty1 | (composer.changedInstance(onRemove) ? 131072 : 65536)
          | (composer.changedInstance(onStatusClick) ? 1048576 : 524288)
          | (composer.changedInstance(onClick) ? 8388608 : 4194304);
-      boolean unchanged = false;
       // The 0x492493 mask checks bit 0 and the low bit of each slot. The result equals 0x492492
       // only when every slot reports same or static and no force is requested, and only then may
       // the body be skipped.
@@ -209,37 +208,14 @@
             message = null;
          }
 
-         // 8388608 is the "different" value of the onClick slot (mask 0x1c00000). The wrapper
-         // binding onClick to this file is rebuilt only when that callback or the file instance
-         // changes, so the card gets a stable Function0.
-         boolean clickChanged = (dirty2 & 0x1c00000) == 8388608 | composer.changedInstance(file);
-         Object clickAction = composer.rememberedValue();
-         if (clickChanged || clickAction == empty) {
-            clickAction = new DeferredInvoke(onClick, file, 0);
-            composer.updateRememberedValue(clickAction);
-         }
-
-         Function0 onClickAction = (Function0) clickAction;
-         // Same pattern for the status callback, whose slot is the 0x380000 mask with "different"
-         // value 1048576. The DeferredInvoke selector here is 1.
-         boolean statusChanged = (dirty2 & 0x380000) == 1048576 | composer.changedInstance(file);
-         Object statusAction = composer.rememberedValue();
-         if (statusChanged || statusAction == empty) {
-            statusAction = new DeferredInvoke(onStatusClick, file, 1);
-            composer.updateRememberedValue(statusAction);
-         }
-
-         Function0 onStatusAction = (Function0) statusAction;
-         // unchanged is always false here, so this reads like the two checks above: rebuild when
-         // the onRemove slot (0x70000) reports 131072 or the file changes.
-         boolean removeChanged = ((dirty2 & 0x70000) == 131072 ? true : unchanged) | composer.changedInstance(file);
-         Object removeAction = composer.rememberedValue();
-         if (removeChanged || removeAction == empty) {
-            removeAction = new DeferredInvoke(onRemove, file, 2);
-            composer.updateRememberedValue(removeAction);
-         }
-
-         Function0 onRemoveAction = (Function0) removeAction;
+         // Each wrapper binding a callback to this file is rebuilt only when that callback's slot
+         // reports "different" or the file instance changes, so the card gets stable Function0s.
+         // The onClick slot is the 0x1c00000 mask with "different" value 8388608.
+         Function0 onClickAction = rememberFileAction(onClick, file, 0, (dirty2 & 0x1c00000) == 8388608, composer);
+         // The onStatusClick slot is the 0x380000 mask with "different" value 1048576.
+         Function0 onStatusAction = rememberFileAction(onStatusClick, file, 1, (dirty2 & 0x380000) == 1048576, composer);
+         // The onRemove slot is the 0x70000 mask with "different" value 131072.
+         Function0 onRemoveAction = rememberFileAction(onRemove, file, 2, (dirty2 & 0x70000) == 131072, composer);
          // The change mask forwards the iconSize slot (0xe000) unchanged and marks the fixed
          // Modifier.Companion static (0xc00). It also moves the size slot up nine bits, so a
          // static size at 0x180 becomes 0x30000, which is FileCard's size slot.
@@ -268,6 +244,26 @@
          // re-applied the same way on the next recomposition.
          scope.updateScope(new FilePreviewBlock(file, currentSize, removable, iconSize, onRemove, onStatusClick, onClick, changed, defaults));
       }
+   }
+
+   /**
+    * Remembers the DeferredInvoke that binds callback to file under the given selector. It opens
+    * no group and uses the caller's slots, so it must be called unconditionally and in a fixed
+    * order.
+    */
+   private static final Function0 rememberFileAction(
+      Function1 callback, StandbyFile file, int selector, boolean callbackChanged, Composer composer
+   ) {
+      // The non-short-circuit | is deliberate: changedInstance must run on every call to keep the
+      // slots aligned.
+      boolean rebuild = callbackChanged | composer.changedInstance(file);
+      Object action = composer.rememberedValue();
+      if (rebuild || action == Composer.Companion.getEmpty()) {
+         action = new DeferredInvoke(callback, file, selector);
+         composer.updateRememberedValue(action);
+      }
+
+      return (Function0) action;
    }
 
    /**
